Both select_item trackers read the offer only when the event is finally sent, some time after the tap call has returned. If the selected tone, price, sold-out flag, name or component list changes in between, analytics records a product state the consultant never tapped. Each event should describe the offer as it is at the moment of the call, for normal taps and for the Warn variant alike. Preparing the offer data during the call is acceptable, but sending must still happen afterwards on the main thread. Event name, fields, formats and fallbacks stay the same.

Both ga4TrackSelectItem and ga4TrackSelectItemWarn do all their work inside a coroutine. GlobalScope.launch starts an outer coroutine, which launches a child on Dispatchers.Main, and only that child touches the offer. By then the function has already returned to its caller. The item parameter is just a reference, so the child reads whatever the OfferModel holds when it runs, not what it held when the user tapped.

The gap is not only a rare race between threads. If the caller is on the main thread, the child cannot run until the main looper has finished the current message. Everything the tap handler does after the tracking call therefore happens before the event is built. A handler that tracks first and then resets the selection would always report the reset state.

OfferModel is probably mutable in at least some of these properties, because toneItemSelec is the tone currently chosen for the offer and soldOut can change with stock. I still have to check which ones are declared as var, but the trackers should not depend on that either way. An analytics event about a tap has one correct moment to read from, and that is the call.

Take an offer with one analytics component and a selected tone whose cuv is "111" and shade is "Rojo". The handler calls ga4TrackSelectItem and then sets toneItemSelec to null. At present the child finds no tone, so the component's Bundle is built with the empty cuv fallback and the shade "(not available)". With the tone read during the call, the same sequence passes "111" and "Rojo" to Ga4Common, whatever happens to the offer afterwards.

The stock flag has the same problem in the Warn variant. Suppose soldOut is true at the tap, and a refresh sets it to false before the child runs. The event currently goes out with flag_agotado false. Copying the flag first makes it true, which is what the user saw. In the section codigosap_agotado, an offer with sap 123 and the name "Labial Rojo" still gives "123 - labial rojo", but both halves now come from the moment of the tap.

The approach is to move the reads in front of the launch and leave the send where it is. Each function copies the selected tone, the price, the sold-out flag and the name into locals, and the Warn variant also copies sap. The component Bundles have to be built before the launch as well, since both Ga4Common builders receive the whole item and may read further properties from it. A copied tone alone would leave those reads late. The list that reaches the coroutine then holds finished Bundles, with nothing in it that looks back at the offer.

I considered assembling the complete parameter Bundle before the launch, which would freeze the Ga4Base fields too. That would move the productName!! check into the caller's stack, so an offer without a name would start throwing out of the tracking call instead of inside the coroutine. I prefer to keep that failure where it is, so I copy the nullable name and leave the !! and the lowercasing next to trackEvent. The price conversions, toFloat in one function and formatTwoDecimals in the other, also stay there. The callers in ProductCardAnalyticPresenter pass a baseAnalytic that is presumably put together for the event, so I leave the Ga4Base reads alone.

Another option is to copy the OfferModel itself and keep the coroutine bodies as they are. That relies on the model offering a copy, and a shallow copy would still share the component list with the original. Locals need nothing from the model and take their types by inference, so I don't have to restate the type of any property.

The cost is that the component Bundles are now built on the calling thread, during the call. For a handler on the main thread it is the same thread as before, only slightly earlier. For a caller on another thread, the build leaves the main thread, which should be fine because the builders presumably only read models and fill Bundles, though I want to confirm that they touch no views. An exception thrown by a builder would also surface in the caller now. The existing edge cases keep their results: a null component list still produces an empty items list, and the event is still sent.

I leave the two-step launch as it is. It gives no firm guarantee about the order in which two quick taps are sent, because the outer coroutines are independent, but that is a separate question from what each event says. The comments do have to follow the new timing. The header says nothing is built before the caller returns, and the note above the launch says that bundle building runs on the main thread. Neither would remain true.

A test should hold back the Main dispatcher, call each function, then change toneItemSelec, precioCatalogo, soldOut and productName, and only then let the dispatcher run. The tracked parameters must carry the earlier values, including the cuv given to the component builder and, for the Warn function in codigosap_agotado, the earlier sap prefix. A second case with a null component list should pin the empty items list, and a third with no tone should pin the fallbacks. It is also worth asserting that nothing is tracked before the dispatcher runs, so that the send stays deferred.

@@ -1,9 +1,9 @@
 /*
- * Sends GA4 select_item events for offer taps through EltaraAnalytics. Both functions start a
- * coroutine on GlobalScope that at once launches a child on the Main dispatcher, so the caller
- * returns before anything is built or sent. Each builds one Bundle per analytics component of the
- * offer with Ga4Common, then tracks the event with section and campaign fields and the user
- * property from Ga4Base.
+ * Sends GA4 select_item events for offer taps through EltaraAnalytics. Both functions read the
+ * offer before they return: they build one Bundle per analytics component with Ga4Common and copy
+ * the price, sold-out flag and name. They then start a coroutine on GlobalScope that at once
+ * launches a child on the Main dispatcher, which tracks the event with those values, the section
+ * and campaign fields and the user property from Ga4Base.
  */
 package biz.eltara.consultoras.feature.offerzone.analytics
 
@@ -23,32 +23,36 @@
 object Tracker {
 
     fun ga4TrackSelectItem(item: OfferModel, position: Int, textSearched: String? = null, ga4Base: Ga4Base, user: User?) {
-        // The outer launch only hands the work to Main, so bundle building and trackEvent both run
-        // on the main thread.
+        // The offer is read here, before the launch, so the event describes it as it was at the
+        // tap even if it changes before the event is sent.
+        val tone = item.toneItemSelec
+        val price = item.precioCatalogo
+        val soldOut = item.soldOut
+        val productName = item.productName
+        val itemsGA4 = ArrayList<Bundle>()
+        // A null component list leaves items empty and the event is still sent.
+        item.componentesAnalyticOfferModels?.forEach {
+            // With no selected tone, the cuv falls back to empty and the shade to "(not available)".
+            itemsGA4.add(
+                    Ga4Common.ga4BundleOfComponenteAnalytics(
+                            item,
+                            it,
+                            position,
+                            tone?.cuv ?: empty,
+                            tone?.shade ?: "(not available)"
+                    )
+            )
+        }
+
+        // The outer launch only hands the send to Main, so trackEvent runs on the main thread.
         GlobalScope.launch {
             launch(Dispatchers.Main) {
-                val itemsGA4 = ArrayList<Bundle>()
-                // A null component list leaves items empty and the event is still sent.
-                item.componentesAnalyticOfferModels?.forEach {
-                    // With no selected tone, the cuv falls back to empty and the shade to "(not
-                    // available)".
-                    itemsGA4.add(
-                            Ga4Common.ga4BundleOfComponenteAnalytics(
-                                    item,
-                                    it,
-                                    position,
-                                    item.toneItemSelec?.cuv ?: empty,
-                                    item.toneItemSelec?.shade ?: "(not available)"
-                            )
-                    )
-                }
-
                 // value is the catalog price as a Float, and search_term stays null unless a
                 // search text was passed. productName must be non-null here.
                 EltaraAnalytics.trackEvent(
                         "select_item",
                         bundleOf(
-                                "value" to item.precioCatalogo.toFloat(),
+                                "value" to price.toFloat(),
                                 "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
                                 "search_term" to textSearched,
                                 "section" to ga4Base.section,
@@ -56,8 +60,8 @@
                                 "campaña" to ga4Base.campania,
                                 "etapa_campaña" to ga4Base.etapa_campania,
                                 "tipo_cambio" to ga4Base.tipocambio,
-                                "flag_agotado" to item.soldOut,
-                                "nombre_oferta" to item.productName!!.toLowerCase(),
+                                "flag_agotado" to soldOut,
+                                "nombre_oferta" to productName!!.toLowerCase(),
                                 "items" to itemsGA4
                         ),
                         ga4Base.userProperty)
@@ -70,28 +74,34 @@
      * "(not available)", no search_term or shade is sent, and product_code is added.
      */
     fun ga4TrackSelectItemWarn(item: OfferModel, position: Int, ga4Base: Ga4Base, user: User?, productCode: String? = null) {
+        // Read before the launch for the same reason as in ga4TrackSelectItem.
+        val tone = item.toneItemSelec
+        val price = item.precioCatalogo
+        val soldOut = item.soldOut
+        val productName = item.productName
+        val sap = item.sap
+        val itemsGA4 = ArrayList<Bundle>()
+        item.componentesAnalyticOfferModels?.forEach {
+            itemsGA4.add(Ga4Common.ga4BundleOfComponenteAnalyticsWarn(item, it, position, tone?.cuv ?: empty))
+        }
+
         GlobalScope.launch {
             launch(Dispatchers.Main) {
-                val itemsGA4 = ArrayList<Bundle>()
-                item.componentesAnalyticOfferModels?.forEach {
-                    itemsGA4.add(Ga4Common.ga4BundleOfComponenteAnalyticsWarn(item, it, position, item.toneItemSelec?.cuv ?: empty))
-                }
-
                 // For section codigosap_agotado the offer name is prefixed with the SAP code, e.g.
                 // sap 123 and name "Labial Rojo" give "123 - labial rojo". Otherwise only the
                 // lowercased name is sent.
                 EltaraAnalytics.trackEvent(
                         "select_item",
                         bundleOf(
-                                "value" to item.precioCatalogo.formatTwoDecimals(),
+                                "value" to price.formatTwoDecimals(),
                                 "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
                                 "section" to ga4Base.section,
                                 "previous_section" to ga4Base.previous_section,
                                 "campaña" to ga4Base.campania,
                                 "etapa_campaña" to ga4Base.etapa_campania,
                                 "tipo_cambio" to "(not available)",
-                                "flag_agotado" to item.soldOut,
-                                "nombre_oferta" to if (ga4Base.section == "codigosap_agotado") "${item.sap} - ${item.productName!!.toLowerCase()}" else item.productName!!.toLowerCase(),
+                                "flag_agotado" to soldOut,
+                                "nombre_oferta" to if (ga4Base.section == "codigosap_agotado") "$sap - ${productName!!.toLowerCase()}" else productName!!.toLowerCase(),
                                 "product_code" to productCode,
                                 "items" to itemsGA4
                         ),
